The template library builds every thumb and zip link by putting the server address in front of whatever the list answer says. That works for paths, but an answer that already carries a full http or https link, or a link starting with "//", ends up as a broken address, and that template's thumb and zip cannot be fetched. The library should accept both kinds of link: full links used as they are, "//" links completed with the server's scheme, and plain paths joined to the server address exactly as today. This applies to both screens that store the list.

Today storeData reads the answer's "data" array and stores one FrameModel per item. It takes the server address once from AppControl.serverUrl() and passes server + item.getString("thumb") and server + item.getString("zip") as the two links. The concatenation is unconditional. Whatever string the answer holds for thumb or zip is treated as a path under the server.

That assumption is the gap. Suppose the list answer points a template's assets somewhere else and writes a complete link. For example, the thumb value starts with https:// followed by a host and a file name. The stored thumb then becomes the server address immediately followed by https://…. No client can fetch that, so the row in the local table is useless. A link of the form "//host/file" fails the same way. A plain path such as thumbs/a.png works, and that is the only case the present line handles.

storeData is public and static, and the grid template list calls it as well as this activity's response handler. A fix in this one method therefore covers both screens. The links go into the table through helper.addFrame, so the fix belongs before the FrameModel is built, not in whatever reads the table later.

I keep the decision in one small static helper next to storeData. It takes the server address and the raw link and returns the link to store. It checks the link's start against a fixed pair of schemes, http:// and https://. I use regionMatches with ignoreCase so an upper-case "HTTPS://" counts as well. Because the check is written that way it needs no Locale import, and no Uri parsing is needed for a simple prefix test. The two schemes sit in a static final array beside the other fields, so the rule is readable in one place.

For a link starting with "//", the helper takes the scheme of the server address, meaning everything up to and including the first colon, and puts it in front. The asset then comes over the same protocol the list came from. If the server address has no colon at a position greater than zero, I don't invent a default scheme. The helper falls through to the old concatenation, so an odd setting gives exactly what it gives today.

Any other value keeps today's result: server + link, with no change to slashes. I considered collapsing a double slash when the server ends in "/" and the path starts with "/". I'm not doing it, because it would change links that existing rows and servers may already rely on, and it has nothing to do with full links.

Examples, using S for the configured server address. A thumb of thumbs/a.png gives S + thumbs/a.png today and still gives S + thumbs/a.png. A zip that starts with https:// gives S immediately followed by https://… today. With the change it is stored exactly as the answer wrote it. A thumb of //host/a.png against an S starting with http: gives S + //host/a.png today and http://host/a.png afterwards.

Several things are unaffected, and the loop shows it. The order index i, the name, category, type and mask_count reads, and the cache number written to AppControl.PREFERENCE all stay as they are. A missing thumb or zip key still throws JSONException from getString, and storeData still shows the retry view and returns false. An empty string still becomes S alone, because the empty string matches neither scheme nor "//". The request itself, with its URL, method and password parameter, is not touched, so the server sees nothing different.

Two comments need updating. The class comment describes where the links come from and should say that full links from the answer are honoured. The storeData comment lists the answer's fields and should note what thumb and zip may hold. Only the storeData comment mentions the helper by name. The helper is package-private because nothing outside needs it.

A test of the helper alone should cover these cases: a relative path, which must equal plain concatenation; lower- and upper-case http and https links, which must come back unchanged; a "//" link against a server with an http and with an https scheme; a "//" link against a server string with no colon, which must fall back to concatenation; and an empty link, which must give the server address. A test of storeData with a small answer whose two items mix a full zip link and a relative thumb would confirm that both rows are stored with the right links and the cache number.

@@ -27,7 +27,8 @@
  * The template library: posts for the template list (LibraryParamsRequest), stores the answer in
  * the local table with the new cache number, and shows the templates by category (tabs) and type
  * (TemaplateTypeController). The list's address and the password are settings of the machine
- * (content.server, content.server.password).
+ * (content.server, content.server.password). A template's thumb and zip may be paths on that server
+ * or full links of their own; both are stored as fetchable links.
  */
 public class LibraryActivity extends AppCompatActivity {
     FrameslistActivityBinding binding;
@@ -35,6 +36,8 @@
     FrameHelper helper;
     RequestQueue requestQueue;
     String PTYPE = FrameHelper.ALL;
+    /** Starts of a thumb or zip link that is already complete and must not be put under the server. */
+    static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,10 @@
         }
     }
 
-    /** The answer: {"cache": n, "data": [{name, category, type, mask_count, thumb, zip}, ...]}; false when unreadable. */
+    /**
+     * The answer: {"cache": n, "data": [{name, category, type, mask_count, thumb, zip}, ...]}; false when unreadable.
+     * thumb and zip are paths on the server or full links (see assetUrl).
+     */
     public static boolean storeData(FrameslistActivityBinding binding, FrameHelper helper, String response) {
         binding.rlProgress.setVisibility(View.GONE);
         try {
@@ -111,7 +117,7 @@
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 helper.addFrame(new FrameModel(item.getString("name"), item.getString("category"), item.getString("type"),
-                        item.getInt("mask_count"), server + item.getString("thumb"), server + item.getString("zip"), i));
+                        item.getInt("mask_count"), assetUrl(server, item.getString("thumb")), assetUrl(server, item.getString("zip")), i));
             }
             AppControl.PREFERENCE.setInteger("cache", json.getInt("cache"));
         } catch (JSONException e) {
@@ -119,6 +125,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Where a thumb or zip of the answer is fetched from: a link that already names http or https
+     * (in any case) stays as it is, a link starting with "//" takes the scheme of server, and any
+     * other value is a path on server, joined to it as before.
+     */
+    static String assetUrl(String server, String link) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return link;
+            }
+        }
+        if (link.startsWith("//")) {
+            int colon = server.indexOf(':');
+            if (colon > 0) {
+                return server.substring(0, colon + 1) + link;
+            }
+        }
+        return server + link;
     }
 
     @Override
